Frame selection while decoding goes wrong when a video's timestamps are not dense and evenly spaced from zero. The opening frame at pts 0 is never saved, so a clip consisting of that one frame saves nothing. When a stream starts late or has a hole in its timestamps, several neighbouring frames go to the frame processor in a row instead of about one per second.

The first decoded frame should always be saved, and a late start or gap should cost the processor a single frame. Evenly timed videos should otherwise keep the selection they get today.

The loop makes two independent choices for every frame with a non-negative pts: whether to save it through frameWriter, and whether to hand it to encoder. Both compare decodePts with a running field, and both go wrong at the edges of the timeline. I want to fix them together, because they are the same kind of fault: the field does not describe the frames actually seen.

For saving, the condition already has a branch for lastSavedPtsUs==-1, which reads as "nothing saved yet, take this one". The field starts at 0, though, and only ever receives a decodePts that passed the >=0 check, so that branch can never be true. A frame at pts 0 is therefore compared with 0 + 40000 and dropped. If the clip holds only that frame, or ends before 40000 us, saveFrame is never called at all.

The smallest honest fix is to start the field at -1, so the existing condition does what it says. I prefer that to a separate "first frame" flag, which would duplicate a sentinel the code already tests for. For a stream at 0, 40000, 80000 the present lines save 40000 and 80000; with -1 they save 0, 40000 and 80000. Once pts 0 is saved the field holds 0, exactly what it holds today, so everything after it is chosen as before. A stream whose first pts lies between 0 and 40000 can shift slightly, since spacing is then measured from a frame that really was saved. That follows from saving the first frame and I accept it.

For the encoder, lastPtsUs is really a threshold: a frame is processed once its pts reaches it, and then it grows by one ptsStepUs. That single step assumes no frame is ever a whole step beyond the threshold. If one is, the threshold is still behind after the addition, and the very next frame qualifies too, and the next, until it catches up.

Take a stream whose first pts is 5000000, with frames 40000 us apart. Today the first frame moves the threshold from -1 to 999999, so 5040000 is also processed, then 5080000, 5120000, 5160000 and 5200000, when the threshold finally reaches 5999999. That is six frames inside 200 ms. With the new calculation the first frame gives 999999 as the candidate, sees that five more steps are needed to pass 5000000, and lands on 5999999 directly. Only one frame is processed, and the next is the one at 6000000.

Setting the threshold to decodePts + ptsStepUs would also stop the burst, but it would drift: each processed frame is usually a little past the threshold, and that lateness would accumulate, changing the choice for ordinary videos. Advancing in whole steps keeps the 999999, 1999999 sequence. When a frame arrives less than one step past the threshold, nextProcessPtsUs returns lastPtsUs + ptsStepUs, the same value as now. A frame exactly on the candidate must push it one step further, so the comparison is <= and the division is followed by + 1. I compute the count rather than looping, so a very large first pts costs nothing extra.

One thing still has to be checked: process receives only the buffer, not a pts. If FrameProcessor derives its output timing from the number of calls, a gap will now probably occupy less of its output than the burst did. I still think that is right, because the burst fills the gap with near-identical neighbours from after it, and the step is meant to be a spacing in pts. The comment on ptsStepUs has to change as well, since it describes a single advance.

A test should pin down that a lone frame at pts 0 is saved once and processed once, that a start at 5000000 processes one frame before 6000000, and that a jump from the first second to 10000000 does the same before 11000000. It should also run a plain 40 ms stream from 0 and confirm that the processed frames match today's and the saved ones differ only by the added opening frame.

@@ -23,7 +23,10 @@
     private byte[] frameBuffer = null;
 
     private  long minIntervalUs = 1000 * 40;
-    private long lastSavedPtsUs=0;
+    /**
+     * Pts of the last saved frame, or -1 while no frame has been saved yet.
+     */
+    private long lastSavedPtsUs=-1;
 
     /**
      * 是否正在运行
@@ -39,8 +42,9 @@
     private String filePath;
 
     /**
-     * Pts gap between frames passed to the encoder; lastPtsUs advances by this amount rather than
-     * jumping to the frame's own pts.
+     * Pts gap between frames passed to the encoder; lastPtsUs advances by whole multiples of this
+     * amount, until it is later than the frame just processed, rather than jumping to the frame's
+     * own pts.
      */
     private long ptsStepUs = 1 * 1000 * 1000; // 默认是1s的长度
 
@@ -64,6 +68,24 @@
         } while (!activeCount.compareAndSet(current, temp));
     }
 
+    /**
+     * Returns the pts from which the next frame goes to the encoder.
+     * <br>
+     * Normally this is one step after lastPtsUs. When the stream starts late or has a gap, the
+     * steps that ptsUs has already passed are skipped, so the frames right after it are not
+     * processed one after another to catch up.
+     *
+     * @param ptsUs pts of the frame just processed
+     */
+    private long nextProcessPtsUs(long ptsUs) {
+        long nextUs = lastPtsUs + ptsStepUs;
+        if (nextUs <= ptsUs) {
+            long missedSteps = (ptsUs - nextUs) / ptsStepUs + 1;
+            nextUs += missedSteps * ptsStepUs;
+        }
+        return nextUs;
+    }
+
     public SliceSaver(VideoSource s) {
 
         int width = s.vWidth;
@@ -169,21 +191,21 @@
                 decodePts = AexJsonLoader.readFrame(decodeHandle, -1, frameBuffer);
                 if(decodePts>=0)
                 {
-                    // lastSavedPtsUs starts at 0, so the first frame saved is the first at or
-                    // after 40000 us, and each later one must be at least 40000 us past the
+                    // lastSavedPtsUs starts at -1, so the first decoded frame is always saved,
+                    // whatever its pts, and each later one must be at least 40000 us past the
                     // previous saved frame.
                     if(lastSavedPtsUs==-1 || decodePts >= (lastSavedPtsUs+minIntervalUs)){
                         frameWriter.saveFrame(frameBuffer, decodePts);
                         lastSavedPtsUs=decodePts;
                     }
 
-                    // With lastPtsUs at -1 the first decoded frame is processed and lastPtsUs
-                    // becomes 999999; later frames are processed from 999999 us, then 1999999 us
-                    // and so on, one per step.
+                    // With lastPtsUs at -1 the first decoded frame is processed; later frames are
+                    // processed from 999999 us, then 1999999 us and so on, one per step. Steps
+                    // without any frame are skipped.
                     if(lastPtsUs==-1 || decodePts>=lastPtsUs)
                     {
                         encoder.process(frameBuffer);
-                        lastPtsUs+= ptsStepUs;
+                        lastPtsUs = nextProcessPtsUs(decodePts);
                     }
                 }
             }
